The update test follows only the full path of check, apply and check again, and it reuses the same state objects for the final check. It therefore says nothing about a user who only looks for updates, or about one who restarts the app after updating. Looking for an update should be shown to leave the downloaded europe/norway extract untouched and to keep offering the update while it has not been applied. An applied update should also be shown to count as current when the check starts from empty states. All present checks must stay.

The present test writes a local extract for europe/norway, backdates it by eight days and serves a version that differs by one renamed text. After the apply it calls loadUpdatePlanAndReminder with the plan, status and due objects it already holds, and expects "Map data is up to date.". That covers one user in one session who finds an update and takes it straight away. Two ordinary situations around that path have no assertion.

The first is a check with no apply after it. The present test goes on to replace the extract, and it compares the file's content only afterwards, with assertEquals(fresh, local.readText()). If the check itself already overwrote the extract, or touched its modification time, the comparison with fresh would still pass. A check that quietly downloads the map, or makes an old extract look recent, is a fault users would notice, because they would get data they had not accepted or would stop hearing about an update they still need.

The second is the state carried over into the last check. Because plan and status have already been through a check and an apply, a correct answer there does not prove that it can be reached from the files in dataDir alone. After a restart the app probably begins with an empty plan and an empty status, so the answer has to hold from that starting point too. One more check with states of its own, made while the server is still running, closes this gap without weakening the one already there.

For that I want a small suspend helper, checkWithNewStates, which creates a null plan, an empty status and a false due flag, runs the check and returns the status text. I could instead reset the existing plan and status objects by hand between checks. But a reset that forgets one of them would bring back the very dependency I want to remove, whereas new objects cannot carry anything over. Returning only the status also fits, since that text is what the user reads.

The check without an apply belongs in a test of its own. If I put its assertions inside the long test, a failure there would stop the apply and the refresh from being exercised at all, and the test's name would no longer describe it. Both tests need the same backdated extract, so its setup moves into writeOutdatedExtract, which returns the file. The few lines that build the served folder I repeat in the new test, because there they show directly what differs between the local and the served file.

The new test runs the check twice and makes the same three assertions each time: the status starts with "Map update available: europe/norway: sequence ", the content is still NORDBY_MAP, and the modification time equals the one read before the first check. The second round matters because a check that records the served version as installed could pass the first round and then report the region as current. I compare only the start of the status, as the text after "sequence " is a detail this test has no reason to fix.

Take a check that resets the extract's modification time to the present. The file starts 691,200,000 ms in the past. Under the present lines nothing compares that time, so the change goes unnoticed. Under the new lines modified holds the old value, local.lastModified() returns a value about eight days later, and the comparison fails in the first round. Reading the time back from the file, instead of keeping the computed one, also avoids a false failure on a file system that stores times more coarsely than milliseconds.

Now take an updater that remembers a finished update only in the plan object. The present last check receives that same object and can still read "Map data is up to date.". The added check receives a null plan and would probably get the "Map update available" text, so the equality fails. With an updater that records the update on disk, both checks give the same sentence.

I leave the due flag without an assertion, because when the reminder becomes due is a rule of its own and would have to be looked up before a test fixes it. The opening comment needs to change, since it describes a single test whose checks all share their states. It should now mention the check from new states and the second test, and keep the remark that the refresh runs with the server stopped. No import is needed, as everything used is already imported or in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that a region extract older than the served one is reported as
  * outdated, replaced by the served file, and then reported as current. It also checks that
- * refreshing the installed maps afterwards writes a snapshot that lists the region. The same plan,
- * status and due states go to both update checks and to the apply, and the status text is what the
- * test asserts on. The server is stopped before the refresh, so that step runs without it.
+ * refreshing the installed maps afterwards writes a snapshot that lists the region. The same plan
+ * and status states go to the checks around the apply and to the apply itself, and one more check
+ * starts from new states. The server is stopped before the refresh, so that step runs without it.
+ * A second test checks that looking for an update does not change the local extract. Both tests
+ * assert on the status text.
  */
 package no.welmevex.app
 
@@ -38,13 +40,25 @@
     @Before
     fun stopWatchingPackDir() = LongTripPackStorage.stopWatching()
 
-    @Test
-    fun aNewerExtractIsFoundAppliedAndIndexedAndTheRegionListedAsInstalled() = runBlocking {
+    /** Writes the local extract and backdates it by eight days (8 × 86,400,000 ms). */
+    private fun writeOutdatedExtract(): File {
         val local = PackRegionAvailability.pbfFile(dataDir, "europe/norway")
         local.parentFile!!.mkdirs()
         local.writeText(NORDBY_MAP)
-        // Backdates the local extract by eight days (8 × 86,400,000 ms).
         local.setLastModified(System.currentTimeMillis() - 8 * 86_400_000L)
+        return local
+    }
+
+    /** Checks for updates with states that no earlier check or apply has used; returns the status. */
+    private suspend fun checkWithNewStates(): String {
+        val status = mutableStateOf("")
+        loadUpdatePlanAndReminder(dataDir, mutableStateOf<String?>(null), status, mutableStateOf(false))
+        return status.value
+    }
+
+    @Test
+    fun aNewerExtractIsFoundAppliedAndIndexedAndTheRegionListedAsInstalled() = runBlocking {
+        val local = writeOutdatedExtract()
         // The served extract differs from the local one only by this renamed text, so the later
         // content check can tell the two apart.
         val fresh = NORDBY_MAP.replace("Skogbu", "Skogbu turisthytte")
@@ -66,6 +80,8 @@
             assertEquals(fresh, local.readText())
             loadUpdatePlanAndReminder(dataDir, plan, status, due)
             assertEquals("Map data is up to date.", status.value)
+            // The answer must not depend on the plan and status left over from the apply.
+            assertEquals("Map data is up to date.", checkWithNewStates())
         } finally {
             server.stop()
         }
@@ -74,4 +90,25 @@
         assertEquals("installed maps: europe/norway place=INTACT profiles=-",
             File(dataDir, "installed-maps-snapshot.txt").readText())
     }
+
+    @Test
+    fun aCheckAloneKeepsOfferingTheUpdateAndLeavesTheExtractAsItWas() = runBlocking {
+        val local = writeOutdatedExtract()
+        val modified = local.lastModified()
+        val served = tmp.newFolder("served")
+        File(served, "europe").mkdirs()
+        File(served, "europe/norway-latest.osm.pbf").writeText(NORDBY_MAP.replace("Skogbu", "Skogbu turisthytte"))
+        val server = StubServer(served).start()
+        try {
+            // The second round fails if the first check already counts the region as updated.
+            repeat(2) {
+                val status = checkWithNewStates()
+                assertTrue(status, status.startsWith("Map update available: europe/norway: sequence "))
+                assertEquals(NORDBY_MAP, local.readText())
+                assertEquals(modified, local.lastModified())
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
